Inviting users to a pool sends whatever recipients the caller supplies. A blank email still counts as an invitation, an address with stray spaces goes out with them, and the same user id or address can appear several times in one request.

Each real recipient should be invited once per call. Surrounding whitespace should not matter, blank addresses should be ignored, and addresses that differ only in letter case should count as the same one, with the first spelling and the original order kept. A list with nothing usable in it should be treated like an empty list. Malformed addresses should still reach the API.

inviteUsers is the method in this class that talks to the real API, so the quality of its input matters more than it would for sample data. At present it takes the users and emails lists and makes a single check on each: takeIf with isNotEmpty turns an empty list into null. Everything else goes straight into InviteUsersInputDTO and on to api.inviteUsers.

The weakness is that isNotEmpty looks at the list and never at its elements. An email list holding one string of spaces is not empty, so it passes the check and the request carries a blank address. The existing rule is that the request holds either null or a non-empty list, and its evident intent is that a non-empty list means there is somebody to invite. Blank entries break that intent while satisfying the check.

Repetition is the second gap. Nothing compares the elements, so an id that occurs twice in users is sent twice, and so is an address that occurs twice in emails. Whether the server collapses repeats still has to be checked, and I do not want the result to depend on it. A repeated recipient in one call has no useful meaning, so it is safe to send each one once.

Two inputs show the difference. With users = [7, 7] and emails = [" "], the present lines build a DTO with [7, 7] and [" "], while the new lines build one with [7] and null. With no users and emails = ["x@y", " X@y", ""], the present lines send null and all three strings unchanged. The new lines send null and the single address "x@y", because the second entry is the same address after trimming and ignoring case, and the third is empty.

The order of the steps matters. Trimming has to come first, because a string of spaces only becomes empty once it is trimmed, and because " x@y" and "x@y" only compare equal once the space is gone. The removal of blanks and repeats follows, and the takeIf checks must run on the cleaned lists. If they stayed on the original parameters, a list of blanks would become an empty list in the request instead of null, which is a shape the present code never sends.

For letter case I compare with distinctBy on the lowercase form but send the address as it was written. Strictly, the part before the @ may be case-sensitive, so rewriting every address to lowercase could alter one that works today. Using lowercase only as the comparison key avoids that. The cost is that two mailboxes differing only in case would be treated as one, which is rare enough in practice that I accept it. Both distinct and distinctBy keep the first occurrence and preserve order, so a list that is already clean reaches the DTO with the same contents as before.

I deliberately do not judge whether an address is well formed. Dropping something like "x.y" without a word would leave the caller believing that an invitation went out, whereas sending it lets the API answer, and an ErrorState from the API is still passed through. For the same reason I do not filter user ids by value. Nothing in this method says which numbers are valid, so an id of 0 or a negative id goes out as it does now, only without repeats.

One case remains where both lists end up with nothing in them. Today two empty lists produce a DTO with two nulls and the call still goes to the API. I keep that behaviour, and a call holding only blank addresses now joins it. Answering locally would mean inventing either a success with no invites or an error of a new kind, and callers may already rely on what the server says. Treating blank input exactly like empty input is the smaller and more predictable step.

The cleaning of addresses goes into a small private function next to inviteUsers, because its three steps and their order deserve an explanation of their own. The ids need only distinct, so that stays inline. The method's signature does not change, and its parameters keep their names. The class is constructed elsewhere with just the api argument, and that is unaffected. The file comment describes what happens to the input and the method comment covers only the latency, so both should mention the cleaning too.

A test should use a PoolApi stand-in that records the DTO it receives. It should pin down that repeated ids collapse in order, that surrounding spaces disappear, that the first spelling wins when only the case differs, and that a list of blank addresses arrives as null. It should also confirm that a malformed address is still sent, and that two empty lists still reach the API with null in both positions.

@@ -1,8 +1,9 @@
 /*
  * Implements PoolDataSource with canned and randomly generated sample data, where every method
  * except inviteUsers suspends for one second and then returns a DataState, so callers go through
- * their normal loading path. Only inviteUsers reaches the network: it builds an input DTO, calls
- * PoolApi and turns the response into an InviteUsersModel or an ErrorState. The class holds no
+ * their normal loading path. Only inviteUsers reaches the network: it drops blank and repeated
+ * recipients, builds an input DTO, calls PoolApi and turns the response into an InviteUsersModel
+ * or an ErrorState. The class holds no
  * state of its own. getFilteredPools reads its list from MemberStore, and getLeaderboard builds
  * new random rows on every call.
  */
@@ -77,18 +78,27 @@
     /**
      * Unlike the other methods it has no artificial delay, so its latency is the real API round
      * trip.
+     *
+     * Each recipient is sent once per call: repeated user ids are dropped, and emails are cleaned
+     * by cleanAddresses. The order of the remaining recipients is kept. Malformed addresses are
+     * not filtered out, so the API can reject them and the caller learns about it. A call that
+     * has no usable recipient still goes to the API, with null for both lists.
      */
     override suspend fun inviteUsers(
         poolId: Long,
         users: List<Long>,
         emails: List<String>
     ): ResultState<InviteUsersModel> {
+        // Cleaning comes before the emptiness checks below, so a list that holds only blank
+        // addresses is treated like an empty one.
+        val userIds = users.distinct()
+        val addresses = cleanAddresses(emails)
         // takeIf turns an empty list into null, so the request carries either null or a non-empty
-        // list. For example, no users and one email gives users = null and emails = a one-item
-        // list.
+        // list. For example, no users and one usable email gives users = null and emails = a
+        // one-item list.
         val dto = InviteUsersInputDTO(
-            users.takeIf { it.isNotEmpty() },
-            emails.takeIf { it.isNotEmpty() }
+            userIds.takeIf { it.isNotEmpty() },
+            addresses.takeIf { it.isNotEmpty() }
         )
         // An ErrorState from the API is passed through unchanged, and only a DataState is
         // unpacked.
@@ -109,6 +119,21 @@
 
             is ErrorState -> ErrorState(apiResult.error)
         }
+    }
+
+    /**
+     * Trims every address, drops the blank ones and keeps the first of those that differ only in
+     * letter case. For example, "x@y", " X@y" and "" give the single address "x@y".
+     */
+    private fun cleanAddresses(emails: List<String>): List<String> {
+        return emails
+            // Trimming has to come first: it turns a string of spaces into an empty one and makes
+            // addresses comparable that differ only in surrounding whitespace.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Lowercase is only the key for the comparison. The address itself is sent as it was
+            // written, because the part before the @ may be case-sensitive.
+            .distinctBy { it.lowercase() }
     }
 
     /**
